The core rules test proves each rule with a single example, while its comments promise more. The message record comment names three hint ids that are swapped in the x2 mode, but only one is checked, and the untouched ids are never checked at all. Sheet bounds, collision and point tests never probe the opposite edges. The trig and distance checks skip the basic values, text wrap never shows a line that needs no break, and a repeated kill is not shown to leave the score alone. Each of these rules should be pinned on both sides.

The test class is where the low-level rules that every scene object depends on get fixed in place, so that a later refactor of the decoding, bounds or collision helpers cannot drift unnoticed. It already has a case for each rule, but most cases stop at one example. In a suite like this one example pins a single point, not the rule. What I want is the same cases with their missing sides filled in: the other ids, the other edge, the other sign, the other transform.

The message record part is the clearest gap. The comment says hint ids 143/173/182 become 308/309/310 when the x2 mode is on, and the code around it sets autoFireMode to false for the remapped decode and to true for the untouched one. Only 143 is exercised. A remapping that handled the first id and forgot the other two would pass today. I add decodes of 173 and 182 with the mode off, expecting 309 and 310, and an ordinary id such as 144 that must come back unchanged. With the mode on I decode 173 and 182 and expect them verbatim, which matches how 143 is already checked. Each record reuses the byte layout of the existing one, 0, 50, 0, id, 1, 0, 40, 2, so only the id bytes differ, and each gets a fresh archive number from 905 up, following the 900 to 904 numbering the file already uses.

For the sheet bounds, the single tile is 8 by 4 with a group offset of (4, -2). The existing numbers give the rule away. At (10, 20) unmirrored the box is {14, 18, 22, 22}: the left edge is x + 4 and the top is y - 2. Mirrored at the same point it is {-2, 18, 6, 22}, so the left edge becomes x - 4 - 8 and the vertical edges do not move. The mirrored case is only checked at (10, 20), though, while the unmirrored case is also checked wholly left of and above the origin. I add the mirrored counterpart at (-20, -30), which by the same rule gives {-32, -32, -24, -28}. I also add the bare origin cases, {4, -2, 12, 2} unmirrored and {-12, -2, -4, 2} mirrored. At the origin a wrong sign on the offset shows up at once, because it is not hidden behind a large position.

The rotated case only checks that width and height swap, because the exact placement of the rotated offset is not something I can derive from the existing numbers. What I can pin without guessing is that rotation still moves with the position. Bounds computed at (10, 20) with transform 4 must equal the origin bounds shifted by 10 and 20. Those are the same origin bounds the test already reads into r. That catches a rotation path that forgets to add the position, or adds it before swapping.

For collisions, a has offsets -5 and size 10, so it spans [-5, 5) on both axes at the origin. b has zero offsets and an unsigned size of 200. Today the test shows that b placed at (5, 0) does not collide: b's left edge touches a's right edge, which means touching edges do not count. The same should hold on the other side and on the other axis. I add b at (0, 5), which touches a's bottom edge and should miss, and b at (-205, 0), which ends exactly at -5 and should also miss. b at (-204, 0) overlaps by one pixel and should hit. I also swap the two sprites in the calls for the existing (-150, -195) hit and (5, 0) miss, because overlap of two boxes does not depend on which one is passed first. An implementation that used only one sprite's offsets would fail there.

pointInRect(3, 3, 0, 0, 4, 4) is true and pointInRect(4, 3, ...) is false, so the right edge is exclusive. The left and top edges and the bottom edge are unchecked. I add (0, 0) as inside, (-1, 3) as outside and (3, 4) as outside, mirroring the existing x-edge check on y.

withinRadius is only tried from the origin, where a bug that ignores the centre would still pass. I repeat the 3-4-5 pair around (10, 10): the point (7, 6) is at distance exactly 5 and stays inside, which matches the inclusive result for (3, 4) from the origin. The point (6, 6) is at offsets 4 and 4 and falls outside, just as (4, 4) does from the origin.

For approxDistance, the present check only shows that (300, -400) lands between 450 and 550. I add that flipping both signs gives exactly the same value, since a distance estimate must work on magnitudes. I also add that a pure axis offset of 1000 lands between 900 and 1100, so the estimate is sane where only one component is non-zero. The existing guard that the distance of (0, 0) is at least 1 stays as it is.

The trig checks compare sin(30) with sin(390), fix cos(0) at 65536 and check odd symmetry at 90. I add sin(0) equal to 0, sin(90) equal to cos(0), cos(360) equal to cos(0), and cos(180) equal to the negation of cos(0). These are the quarter points of the table. They are exact in any fixed-point table scaled by 65536, and they show that a wrong phase between sin and cos is caught as well as a wrong wrap. I keep away from values like 30 against 150, which might legitimately differ by rounding.

The text wrap case shows that "ab cd ab cd" at the width of "ab cd" becomes two lines, with the first ending at 5. The second line's end is not checked. By the same convention that gives 8 for the end of "ab cd|ef", it must be 11. I also add "ab cd" at that same width, which must be a single line ending at 5, because a space alone should not force a break when everything fits. Finally I add "ab|cd" at width 1000, which must still break into lines ending at 2 and 5, since the bar is a hard break.

In the damage case the comment says a dead enemy stays dead and is counted once, but only the kill count is checked after the second lethal hit. If the kill callbacks ran a second time, the score would probably rise again while the count logic guarded itself. I record the score right after the kill and assert that it is unchanged after the repeated hit, and I extend the comment to say so. I also check that the first, non-lethal hit of 1 leaves the kill count where it was.

All of this uses only calls the class already makes, with the same argument shapes. No check is removed or loosened. The mode flag ends the first test in the same state as before, because the new mode-off decodes sit before the existing switch to true.

@@ -32,9 +32,20 @@
         assertEquals(308, m.shortData[1]);
         assertEquals(1, m.byteData[0]);
         assertEquals(40, m.shortData[2]);
+        m = new SceneObject(30).decodeFrom(Midp.archive(905, 0, 50, 0, 173, 1, 0, 40, 2));
+        assertEquals(309, m.shortData[1]);
+        m = new SceneObject(30).decodeFrom(Midp.archive(906, 0, 50, 0, 182, 1, 0, 40, 2));
+        assertEquals(310, m.shortData[1]);
+        // any other id is kept as it is
+        m = new SceneObject(30).decodeFrom(Midp.archive(907, 0, 50, 0, 144, 1, 0, 40, 2));
+        assertEquals(144, m.shortData[1]);
         GameEngine.autoFireMode = true;
         m = new SceneObject(30).decodeFrom(Midp.archive(902, 0, 50, 0, 143, 1, 0, 40, 2));
         assertEquals(143, m.shortData[1]);
+        m = new SceneObject(30).decodeFrom(Midp.archive(908, 0, 50, 0, 173, 1, 0, 40, 2));
+        assertEquals(173, m.shortData[1]);
+        m = new SceneObject(30).decodeFrom(Midp.archive(909, 0, 50, 0, 182, 1, 0, 40, 2));
+        assertEquals(182, m.shortData[1]);
         // a level's colour keys: every B, G, R triple of the stream is a key
         MapRenderer.loadColorKeys(Midp.archive(904, 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0, 0, 5, 0, 0, 6, 0, 0));
         Field keys = MapRenderer.class.getDeclaredField("colorKeyCount");
@@ -53,10 +64,18 @@
         assertArrayEquals(new int[] { -2, 18, 6, 22 }, sheet.computeBounds(0, 10, 20, 1));
         // wholly left of and above the origin
         assertArrayEquals(new int[] { -16, -32, -8, -28 }, sheet.computeBounds(0, -20, -30, 0));
+        // and mirrored there too
+        assertArrayEquals(new int[] { -32, -32, -24, -28 }, sheet.computeBounds(0, -20, -30, 1));
+        // at the origin the bounds are the offset and the tile alone
+        assertArrayEquals(new int[] { 4, -2, 12, 2 }, sheet.computeBounds(0, 0, 0, 0));
+        assertArrayEquals(new int[] { -12, -2, -4, 2 }, sheet.computeBounds(0, 0, 0, 1));
         // rotated: width and height swap
         int[] r = sheet.computeBounds(0, 0, 0, 4);
         assertEquals(4, r[2] - r[0]);
         assertEquals(8, r[3] - r[1]);
+        // and the rotated bounds still move with the position
+        assertArrayEquals(new int[] { r[0] + 10, r[1] + 20, r[2] + 10, r[3] + 20 },
+                sheet.computeBounds(0, 10, 20, 4));
     }
 
     @Test
@@ -68,16 +87,35 @@
         assertTrue(GameEngine.collidesSprites(0, 0, a, -150, -195, b));
         assertFalse(GameEngine.collidesSprites(0, 0, a, 5, 0, b));
         assertTrue(GameEngine.collidesSprites(0, 0, a, 4, 4, b));
+        // touching edges do not collide on any side; one pixel of overlap does
+        assertFalse(GameEngine.collidesSprites(0, 0, a, 0, 5, b));
+        assertFalse(GameEngine.collidesSprites(0, 0, a, -205, 0, b));
+        assertTrue(GameEngine.collidesSprites(0, 0, a, -204, 0, b));
+        // the order of the two sprites does not matter
+        assertTrue(GameEngine.collidesSprites(-150, -195, b, 0, 0, a));
+        assertFalse(GameEngine.collidesSprites(5, 0, b, 0, 0, a));
         assertTrue(GameEngine.pointInRect(3, 3, 0, 0, 4, 4));
         assertFalse(GameEngine.pointInRect(4, 3, 0, 0, 4, 4));
+        assertTrue(GameEngine.pointInRect(0, 0, 0, 0, 4, 4));
+        assertFalse(GameEngine.pointInRect(-1, 3, 0, 0, 4, 4));
+        assertFalse(GameEngine.pointInRect(3, 4, 0, 0, 4, 4));
         assertTrue(GameEngine.withinRadius(0, 0, 3, 4, 5));
         assertFalse(GameEngine.withinRadius(0, 0, 4, 4, 5));
+        assertTrue(GameEngine.withinRadius(10, 10, 7, 6, 5));
+        assertFalse(GameEngine.withinRadius(10, 10, 6, 6, 5));
         int d = GameEngine.approxDistance(300, -400);
         assertTrue(d > 450 && d < 550);
+        assertEquals(d, GameEngine.approxDistance(-300, 400));
+        int axis = GameEngine.approxDistance(0, 1000);
+        assertTrue(axis > 900 && axis < 1100);
         assertTrue(GameEngine.approxDistance(0, 0) >= 1); // callers divide by it
         assertEquals(GameEngine.sin(30), GameEngine.sin(390));
         assertEquals(GameEngine.cos(0), 65536);
         assertEquals(-GameEngine.sin(90), GameEngine.sin(-90));
+        assertEquals(0, GameEngine.sin(0));
+        assertEquals(GameEngine.cos(0), GameEngine.sin(90));
+        assertEquals(GameEngine.cos(0), GameEngine.cos(360));
+        assertEquals(-GameEngine.cos(0), GameEngine.cos(180));
     }
 
     @Test
@@ -92,6 +130,16 @@
         lines = DisplayFactory.encodeText(new Text("ab cd ab cd"), null, w, (short) 124);
         assertEquals(2, lines[0]);
         assertEquals(5, lines[1]);
+        assertEquals(11, lines[2]);
+        // a line that fits needs no break at its space
+        lines = DisplayFactory.encodeText(new Text("ab cd"), null, w, (short) 124);
+        assertEquals(1, lines[0]);
+        assertEquals(5, lines[1]);
+        // a bar breaks even where the whole text would fit
+        lines = DisplayFactory.encodeText(new Text("ab|cd"), null, 1000, (short) 124);
+        assertEquals(2, lines[0]);
+        assertEquals(2, lines[1]);
+        assertEquals(5, lines[2]);
     }
 
     @Test
@@ -120,10 +168,13 @@
         enemy.state = 1;
         int score = GameEngine.score, kills = GameEngine.killCount;
         assertFalse(enemy.takeDamage(1, false));
+        assertEquals(kills, GameEngine.killCount);
         assertTrue(enemy.takeDamage(1000, false));
         assertTrue(GameEngine.score > score);
         assertEquals(kills + 1, GameEngine.killCount);
-        assertTrue(enemy.takeDamage(1000, false)); // a dead enemy stays dead, counted once
+        int scoreAfterKill = GameEngine.score;
+        assertTrue(enemy.takeDamage(1000, false)); // a dead enemy stays dead, counted and scored once
         assertEquals(kills + 1, GameEngine.killCount);
+        assertEquals(scoreAfterKill, GameEngine.score);
     }
 }
